The version check fails silently. A malformed server answer, an empty response or a failed request only closes the loading dialog or shows a generic toast. Nothing records what the server returned or which versions were compared. Without that, a missing update prompt cannot be diagnosed from the device log.

Today the success callback of the version request parses the JSON into an UpdateInfo and compares oldVersion with the server's version. Every parse problem lands in a catch block that only calls dialog.dismiss(). A null or empty result skips the whole block, with no trace either. The outer catch around building and running the GetByAsyncTask shows the "获取更新信息异常" toast and drops the exception. So when a user reports that no new version is offered, there are several possible causes and none of them can be told apart from the log:
- the server sent nothing
- it sent JSON without "apkurl"
- its version was not higher
- getVersion() fell back to -1

I want to use android.util.Log, which is part of the platform the activity already builds on. I prefer it over the e.printStackTrace() style used in getVersion, because a tagged log line with context is filterable and carries the raw response. A class-level TAG keeps the four calls consistent.

The diagnostics go where the outcome is decided:
- An info line records the installed and server version codes right after parsing. The comparison result can then be read directly.
- A warning goes in a new else branch for a null or empty result. The branch does nothing else, so the existing comment about texts staying unchanged remains true.
- An error line in the inner catch includes the raw result string and the exception.
- An error line in the outer catch records the exception before the toast.

Dialog dismissal, texts, toasts, hasNewVersion and the request itself all stay exactly as they are. No caller notices any difference.

Two examples:
- Installed version 5, server answer {"version":6,"description":"x","apkurl":"y"}: behaviour is unchanged, and the log now also shows "installed version 5, server version 6".
- Server answer {"version":6} without apkurl: getString throws. Today only the dialog closes. With the new lines the log shows the JSONException together with that exact response text.

A test should check that the flag and dialog behaviour are identical for both examples.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
  */
 public class UpdateApkActivity extends Activity implements  
 		View.OnClickListener {
+
+	private static final String TAG = "UpdateApkActivity";
 
 	private TextView tv_version;
 	private TextView tv_info;
@@ -125,6 +128,8 @@
 									.getString("description"), jsonObject
 									.getString("apkurl"));
 							int newVersion = bean.getVersion();
+							Log.i(TAG, "installed version " + oldVersion
+									+ ", server version " + newVersion);
 							// Example: installed 5 and server 6 shows the description; a server
 							// version of 5 or lower leaves the default texts and the flag false.
 							if (oldVersion < newVersion) {
@@ -132,9 +137,12 @@
 								tv_feature.setText(bean.getDescription());
 								hasNewVersion = true;
 							}
+						} else {
+							Log.w(TAG, "empty version response");
 						}
 						dialog.dismiss();
 					} catch (Exception e) {
+						Log.e(TAG, "failed to parse version response: " + result, e);
 						dialog.dismiss();
 					}
 				}
@@ -142,6 +150,7 @@
 			task.get();
 
 		} catch (Exception e) {
+			Log.e(TAG, "version request failed", e);
 			Toast.makeText(UpdateApkActivity.this, "获取更新信息异常", Toast.LENGTH_SHORT)
 					.show();
 		}
